A synced charging session only hands out raw numbers: two epoch timestamps, a total energy and three component energies. Anything a screen or report wants from them, such as how long the session lasted, its average power, what fraction was green, or whether two sessions overlap in time, has to be worked out by each consumer. Nothing flags a session whose stop time lies before its start, even though the constructor admits swapped arguments compile. The session should answer these questions itself, in one consistent way, and leave equality, hashing and the printed form as they are.

Today the class is a plain immutable holder. The constructor copies ten values into final fields, the getters return them unchanged, and equals, hashCode and toString fold over the same ten values in constructor order. Its only interpretation of the data is the set of comments, and one of them is a warning: the constructor's own comment says that runs of same-typed neighbours mean swapped arguments still compile. startTimeInMillis and stopTimeInMillis are adjacent longs, so a caller that swaps them produces a session that looks normal until someone subtracts the two.

The questions people ask of a charging session are always the same ones: how long did it run, at what average power, how much of the energy was green or mid-metered, and is a given instant or another session inside it. None of that needs more state than the class already stores. Putting it on the class gives one definition of each value instead of one per consumer, which matters most for boundary cases such as zero-length sessions or a zero total energy, where separate implementations tend to disagree.

I add the derived values as methods computed on demand, not as fields. Storing them would mean equals, hashCode and toString either include them, which changes the printed form and the hash of every session, or exclude them, which gives the object state that equality ignores. On-demand methods leave all three methods and the constructor signature untouched. The file header should say that these derived values exist and play no part in equality, hashing or printing.

Duration is the base the rest builds on. getDurationInMillis returns stopTimeInMillis minus startTimeInMillis, without clamping. A negative result is how swapped start and stop arguments show up, and hiding it behind zero would lose that signal. For the question "is this range sane" I add isTimeRangeValid, which is true when start is not after stop. The constructor comment now points at it as the way to catch a swap after construction. I keep validation out of the constructor because throwing there would break any caller that currently builds such a session, possibly from server data it does not control.

Average power follows from the units in the field names. Energy is in watt-hours and duration in milliseconds, so watts are energy times 3,600,000 divided by the duration. That factor becomes a private static constant so the intent is readable. When the duration is zero or negative no sensible rate exists, so getAveragePowerInW returns a null Double. That matches how the class already models absent values with userId and chargingTime as boxed nullable types, and it avoids handing out an infinity or a negative wattage that would end up in a chart. The name carries the unit, following the InWh and InMillis suffixes already in use.

I leave chargingTime out of all of this. It is a nullable Long with no unit in its name, and deriving power from it would mean guessing what it measures. The start-to-stop span is unambiguous, so power is defined on that and the method comment says so.

The shares of green, mid and no-mid energy are each a component divided by energyPerSessionInWh. All three share one rule for a total that is zero, negative or NaN: the result is null. A private static helper, shareOf, holds that rule once. It tests with a negated greater-than comparison, so a NaN total also returns null instead of slipping through a less-or-equal check. The component is not clamped. If a component exceeds the total, the share comes out above one and shows that inconsistency instead of hiding it.

Mid and no-mid are probably two halves of the total, while green is a separate dimension, so I do not add a check that all three sum to the total. What I do add is getUnaccountedEnergyInWh, the total minus mid minus no-mid. It is zero when the split is complete, positive when energy is missing from both, and negative when the two together exceed the total. It returns a plain double because a difference of three doubles is always defined, and a NaN input simply gives NaN.

For time containment I use a half-open interval: containsTime is true when the instant is at or after the start and strictly before the stop. With that rule, back-to-back sessions never both claim the instant where one ends and the next begins. It also handles bad ranges without a special case, because when start is at or after stop no instant can satisfy both comparisons, so the method returns false for zero-length and swapped sessions. overlaps uses the same rule: this start before the other's stop and the other's start before this stop. It first requires both durations to be positive. Without that guard a zero-length session sitting inside another would count as overlapping even though containsTime reports that it contains no instant at all. A null argument is not a meaningful session, and dereferencing it throws NullPointerException, which the method comment states.

The user side gets two small queries because userId is nullable and comparing a boxed Long correctly is easy to get wrong. hasUser is a null check. belongsToUser takes a primitive long, reads the field into a local, and compares with longValue, so a missing user gives false rather than an unboxing NullPointerException, and the comparison never depends on Long identity.

A concrete example: start 1,000,000, stop 4,600,000, total 11,000 Wh, green 5,500, mid 8,000, no-mid 3,000. Today a consumer gets those numbers and nothing else. With the new methods the duration is 3,600,000 ms, average power is 11,000 * 3,600,000 / 3,600,000 = 11,000 W, the green share is 0.5, the mid share about 0.727, the no-mid share about 0.273, and the unaccounted energy is 0.0. containsTime(1,000,000) is true and containsTime(4,600,000) is false. A second session starting at 4,600,000 does not overlap this one.

Now take the same session with start and stop swapped, so start is 4,600,000 and stop is 1,000,000. It constructs and compares exactly as before. The new methods give a duration of -3,600,000, isTimeRangeValid false, average power null, containsTime false for every instant, and overlaps false against anything. The shares are unaffected, since they depend only on energies. A session with total energy 0.0 gives null for every share, whatever the components hold.

Nothing existing changes. No field, constructor parameter or getter is touched, the new methods are public final like the getters, and the only new statics, the constant and shareOf, are private. The hash, the equality rule and the toString text are identical, so sessions already stored in sets or compared in tests behave the same. Subtracting two epoch timestamps cannot overflow for realistic values, so I use plain subtraction, not an exact-arithmetic call that would throw.

Tests should pin down the hour conversion with a one-hour, 1,000 Wh session giving exactly 1,000 W. They should check null power for zero and negative spans, and null shares for totals of 0.0, a negative value and NaN. They should cover the half-open boundary at both ends of containsTime, and both directions of overlaps, including sessions that only touch at an end and a zero-length session inside another. belongsToUser needs a case with a null userId and one with ids above the small Long cache range. Finally, equals and hashCode should stay unchanged for two sessions built from the same arguments.

@@ -3,12 +3,19 @@
  * and stop times, an optional user, charging time and payment id, and the mid, no-mid and green
  * energy values. The constructor sets every field and nothing changes them afterwards. equals,
  * hashCode and toString follow the constructor's parameter order, not the field declaration order.
+ * Derived values (duration, average power, energy shares, time-range checks) are computed on
+ * demand from the stored fields and never take part in equals, hashCode or toString.
  */
 package com.privorio.sdk.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncedChargingSession {
+    /**
+     * Converts a watt-hour to watt-milliseconds, used to turn energy and a millisecond span into watts.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000.0d;
+
     /**
      * Boxed and nullable; equals treats two nulls as equal, and hashCode adds 0 for null.
      */
@@ -32,7 +39,8 @@
     /**
      * Order is sessionId, total energy, start, stop, userId, chargingTime, paymentId, then the
      * mid, no-mid and green values. Runs of same-typed neighbours mean swapped arguments still
-     * compile.
+     * compile. Nothing is validated here; a swapped start and stop can be detected afterwards
+     * with isTimeRangeValid().
      */
     public SyncedChargingSession(long sessionId, double energyPerSessionInWh, long startTimeInMillis, long stopTimeInMillis, Long userId, Long chargingTime, String paymentId, double midEnergyPerSessionInWh, double noMidEnergyPerSessionInWh, double greenEnergyPerSessionInWh) {
         this.sessionId = sessionId;
@@ -55,18 +63,63 @@
         return this.energyPerSessionInWh;
     }
 
+    /**
+     * Average power over the session in watts, derived from the total energy and the span between
+     * start and stop (not from chargingTime). Returns null when that span is zero or negative,
+     * since no meaningful rate exists then.
+     */
+    public final Double getAveragePowerInW() {
+        long durationInMillis = getDurationInMillis();
+        if (durationInMillis <= 0) {
+            return null;
+        }
+        return Double.valueOf((this.energyPerSessionInWh * MILLIS_PER_HOUR) / durationInMillis);
+    }
+
     public final double getGreenEnergyPerSessionInWh() {
         return this.greenEnergyPerSessionInWh;
     }
 
+    /**
+     * Fraction of the total energy that was green, for example 0.25 for a quarter. Returns null
+     * when the total energy is not positive.
+     */
+    public final Double getGreenEnergyShare() {
+        return shareOf(this.greenEnergyPerSessionInWh, this.energyPerSessionInWh);
+    }
+
     public final double getMidEnergyPerSessionInWh() {
         return this.midEnergyPerSessionInWh;
     }
 
+    /**
+     * Fraction of the total energy covered by the mid value. Returns null when the total energy is
+     * not positive.
+     */
+    public final Double getMidEnergyShare() {
+        return shareOf(this.midEnergyPerSessionInWh, this.energyPerSessionInWh);
+    }
+
     public final double getNoMidEnergyPerSessionInWh() {
         return this.noMidEnergyPerSessionInWh;
     }
 
+    /**
+     * Fraction of the total energy covered by the no-mid value. Returns null when the total energy
+     * is not positive.
+     */
+    public final Double getNoMidEnergyShare() {
+        return shareOf(this.noMidEnergyPerSessionInWh, this.energyPerSessionInWh);
+    }
+
+    /**
+     * Part of the total energy that is covered by neither the mid nor the no-mid value. It is 0
+     * when the two add up to the total and negative when they exceed it.
+     */
+    public final double getUnaccountedEnergyInWh() {
+        return (this.energyPerSessionInWh - this.midEnergyPerSessionInWh) - this.noMidEnergyPerSessionInWh;
+    }
+
     public final String getPaymentId() {
         return this.paymentId;
     }
@@ -83,8 +136,59 @@
         return this.stopTimeInMillis;
     }
 
+    /**
+     * Span from start to stop in milliseconds. Negative when stop lies before start, which is how
+     * swapped constructor arguments show up.
+     */
+    public final long getDurationInMillis() {
+        return this.stopTimeInMillis - this.startTimeInMillis;
+    }
+
+    /**
+     * True when the stop time is not before the start time.
+     */
+    public final boolean isTimeRangeValid() {
+        return this.startTimeInMillis <= this.stopTimeInMillis;
+    }
+
+    /**
+     * True when the instant falls inside the session, counting the start but not the stop, so
+     * back-to-back sessions never both contain the instant where one ends and the next begins.
+     * Always false for a session of zero or negative span.
+     */
+    public final boolean containsTime(long timeInMillis) {
+        return timeInMillis >= this.startTimeInMillis && timeInMillis < this.stopTimeInMillis;
+    }
+
+    /**
+     * True when both sessions span a positive duration and share at least one instant under the
+     * same start-inclusive, stop-exclusive rule as containsTime. Sessions that only touch at one
+     * end do not overlap. A null other session throws NullPointerException.
+     */
+    public final boolean overlaps(SyncedChargingSession other) {
+        if (getDurationInMillis() <= 0 || other.getDurationInMillis() <= 0) {
+            return false;
+        }
+        return this.startTimeInMillis < other.stopTimeInMillis && other.startTimeInMillis < this.stopTimeInMillis;
+    }
+
     public final Long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True when the session is attributed to a user.
+     */
+    public final boolean hasUser() {
+        return this.userId != null;
+    }
+
+    /**
+     * True when the session is attributed to the given user id; false when no user is set.
+     */
+    public final boolean belongsToUser(long userId) {
+        Long userIdValue = this.userId;
+        return userIdValue != null && userIdValue.longValue() == userId;
     }
 
     /**
@@ -166,4 +270,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Divides part by total, or returns null when total is not positive. The negated comparison
+     * also sends a NaN total to null.
+     */
+    private static Double shareOf(double part, double total) {
+        if (!(total > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(part / total);
+    }
 }
